The order detail list always shows every SKU of the order. In an order with many SKUs in different states, a buyer who only cares about some of them, for example those with a refund, has to scroll through everything. Let the screen restrict the list to SKUs with chosen state codes, and go back to showing all of them. Row clicks and rights clicks must keep reporting the SKU's index in the list the adapter was given, restricted or not. Refreshing the adapter must re-evaluate which SKUs qualify. Screens that never restrict the list must behave as today.

The adapter currently ties each row directly to the list it receives. getCount returns list.size, getItem returns list[position], getItemId returns the position as a Long, and getView binds list[position]. Nothing stands between the row number and the list index, so the adapter has no way to leave a SKU out. The only way to show fewer rows today is to give the adapter a different list.

That workaround has a cost on the caller's side. The order details screen constructs the adapter with its list and sets one listener on it, and that listener only receives an Int. The screen probably uses this Int to look up the SKU in its own list. If it built a shorter list for display, it would have to translate every click back itself, for both onItemClick and onRightsClick. The adapter already knows which item each row shows, so the translation belongs here.

I therefore keep the full list in the adapter and add an optional set of state codes. When a set is present, the adapter holds the indices of the matching items in list order, and each row goes through that index list. When no set is present, the index list is null and a row's position is its list index, exactly as now. I prefer indices to a filtered copy of the items, because a copy would lose the original position. Recovering it with indexOf would be ambiguous if two SKUs compared equal.

An example shows why the translation matters. Take four SKUs with states 1, 90, 99 and 91. Today getCount gives 4, and a click on the last row reports 3. With the codes 90 and 91 chosen, the index list is 1 and 3, so getCount gives 2. The second row, at position 1, binds list[3], and its click reports 3. If the handlers still passed the raw position, that click would report 1, and the screen would open the SKU with state 90 instead of the one with state 91.

For the same reason getItem and getItemId have to follow the mapping as well. getItem(1) in that example must return the SKU at index 3, otherwise it would disagree with what the row displays. getItemId returns 3 as a Long, so a SKU keeps the same id whether or not the list is restricted. Without a restriction, both give the same values as today for every position.

The index list is computed in advance, so it can go stale. A SKU's state can change while the screen is open, for instance after a refund, and the screen may then call notifyDataSetChanged on the adapter. I override that method to recompute the indices before passing the call to BaseAdapter. Setting the restriction goes through the same method, so there is only one place where the indices are built, and the attached list view redraws at once. Computing them inside getCount would avoid staleness too, but it would scan the list on every call, and the count could then change between notifications, which a ListView does not tolerate.

Some edge cases follow from the rules. An empty set matches nothing, so the list is empty, while null removes the restriction; I want those two to stay distinct and documented. A SKU without a state matches no set, so it appears only when everything is shown. The set passed in is copied, so a caller that later modifies its own set does not silently alter what the next refresh shows.

Existing callers need no change. The constructor and the OnItemClickListener interface keep their signatures, and without a chosen set the listener still receives the row position, which equals the list index. What does need saying is the meaning of that Int, since it is no longer always the row number. I document it on the interface and adjust the comment at the top, which speaks of clicks going by position.

A test should use the mixed list above and check the count, getItem, getItemId and both click callbacks with the codes 90 and 91 chosen, and again after passing null. It should also change a SKU's state, call notifyDataSetChanged, and check that the row appears or disappears. A last case should pass an empty set and expect a count of zero.

@@ -1,6 +1,7 @@
 /*
- * A BaseAdapter over a fixed list of order SKUs. getView fills each row from one item, and row
- * clicks and rights-button clicks go by position to a single optional listener.
+ * A BaseAdapter over a fixed list of order SKUs, optionally narrowed to some state codes. getView
+ * fills each row from one item, and row clicks and rights-button clicks go by list index to a
+ * single optional listener.
  */
 package productorder
 
@@ -22,6 +23,10 @@
  */
 class ProductOrderDetailAdapter(private val context: Context, private val list: List<ProductOrderSubVO>) : BaseAdapter() {
 
+    /**
+     * Each position is the SKU's index in the list given to the adapter, also while a state filter
+     * hides some of the rows.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onRightsClick(position: Int)
@@ -36,15 +41,46 @@
         this.listener = listener
     }
 
-    override fun getCount() = list.size
-    override fun getItem(position: Int) = list[position]
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * State codes whose SKUs are shown; null shows every SKU.
+     */
+    private var shownStates: Set<Int>? = null
+
+    /**
+     * The list index of each shown row, in list order; null while no filter is set.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the SKUs whose state is in [states]. Null shows all SKUs again; an empty set
+     * shows none.
+     */
+    fun setStateFilter(states: Set<Int>?) {
+        shownStates = states?.toSet()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // A SKU's state may have changed since the last call, so the filter is applied afresh.
+        shownIndices = shownStates?.let { states ->
+            list.indices.filter { list[it].state in states }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    override fun getCount() = shownIndices?.size ?: list.size
+    override fun getItem(position: Int) = list[listIndex(position)]
+    override fun getItemId(position: Int) = listIndex(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Rows are recycled through convertView. Every field, the rights visibility and both click
         // handlers are set again on each call, so a reused row shows no stale data.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_product_order_detail_sku, parent, false)
-        val item = list[position]
+        // With a filter set, the row position and the list index differ; clicks report the index.
+        val index = listIndex(position)
+        val item = list[index]
         ImageLoader.getInstance().showImage(context, item.skuImg, view.findViewById<ImageView>(R.id.sku_img))
         view.findViewById<TextView>(R.id.sku_name).text = item.spuTitle ?: ""
         view.findViewById<TextView>(R.id.product_attr).text = item.skuTitle ?: ""
@@ -67,8 +103,8 @@
         // The button shows only when skuTypeContent is non-empty, but its click handler is set
         // either way.
         rights.visibility = if (StringUtils.isNotEmpty(item.skuTypeContent)) View.VISIBLE else View.GONE
-        rights.setOnClickListener { listener?.onRightsClick(position) }
-        view.setOnClickListener { listener?.onItemClick(position) }
+        rights.setOnClickListener { listener?.onRightsClick(index) }
+        view.setOnClickListener { listener?.onItemClick(index) }
         return view
     }
 }
